The withdrawal history screen keeps its paging rules in several places that can drift apart. The page size exists once as a number used in the "more pages?" arithmetic and again as the text "20" typed into three separate request calls. The "are there more pages" test is written twice, once inverted. handleResult also carries the whole account-header update inline. Please make the paging rules live in one place, so the size sent and the size counted cannot disagree, and make reply handling easier to follow. The screen's behaviour and the requests it sends must stay exactly as they are today.

Today the screen tracks paging with three fields: `page`, `loading` and `totalCount`, plus a `final int pageSize` assigned 20 in the constructor. The field comment on `pageSize` admits the weakness itself. It says the value must match the "20" sent with each request, because `page * pageSize` is compared with `totalCount`. Nothing enforces that. `initData`, `onPullDownToRefresh` and `onPullUpToRefresh` each call `requestRecords(String.valueOf(page), "20")` with the count as a literal string. If someone changes one of those literals, or changes `pageSize`, the two stop agreeing. The list then either stops offering pull-up too early or keeps asking for pages that do not exist.

The test for whether more rows remain is also written twice. `handleResult` uses `page * pageSize >= totalCount` to switch to `Mode.PULL_FROM_START`. `onPullUpToRefresh` uses the opposite, `page * pageSize < totalCount`, before it increments `page`. They are correct negations of each other. Still, they are two spellings of one rule, and a change to one has to be mirrored in the other by hand.

Page bookkeeping is scattered too. `onPullDownToRefresh` assigns `page = 1` and then requests. `onPullUpToRefresh` does `page++` and then requests. `initData` relies on the constructor having set `page = 1`. The request method takes an already-stringified index, so the caller always formats `page` itself. There is no single point where "we are now asking for page N" happens.

I want one private method that both records the page being requested and sends the request. It will be `requestPage(int index)`, which sets `page = index` and posts `String.valueOf(index)` and `String.valueOf(PAGE_SIZE)`. Alongside it goes a `hasMorePages()` that returns `page * PAGE_SIZE < totalCount`. The page size becomes a `private static final int PAGE_SIZE = 20` constant, and the instance field and its constructor assignment go away. `String.valueOf(20)` is exactly "20", so the request body the server receives does not change at all. The server protocol stays as it is.

I considered keeping `requestRecords(String, String)` and only replacing the literal with `String.valueOf(pageSize)`. That still leaves three call sites that each format the page and manage `page` separately. Keeping `pageSize` as an instance field would also work. But it is a fixed value, set identically for every instance, and a static constant says that more plainly. Nothing outside the class can see it, since the field is private. The method name `requestRecords` is private as well, so renaming it affects no other file. The callers that open this screen only pass `accountBalance` through the intent, and they are unaffected.

With those two helpers, the call sites become small. `initData` calls `requestPage(1)`. `onPullDownToRefresh` sets `loading = true` and calls `requestPage(1)`. `onPullUpToRefresh` calls `requestPage(page + 1)` when `hasMorePages()` is true. `handleResult` sets the mode with `hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START`. That is the same decision as the old `>=` branch written the other way round: `a >= b` selecting start-only is identical to `a < b` selecting both.

The order of `loading = true` before the request matters and is preserved. The flag must be set before the reply can possibly arrive, so that `handleResult` clears the old rows. `onActivityResult` goes through `onPullDownToRefresh(listView)`, so a successful withdrawal still reloads from page 1 with `loading` set. That path needs no change.

`handleError` keeps rolling back `page` with `page--` when the code is 36 and `page > 1`. Under the new flow, `requestPage` sets `page` to the requested index before posting, exactly as `page++` did before. So a failed request for page 3 leaves `page` at 2 again, and the next pull-up asks for 3 once more. A failed pull-down sets `page` to 1, and the `page > 1` guard leaves it there. That matches the current behaviour.

The other half is `handleResult`. After the paging work, it contains a two-branch block of about twenty lines that fills the account header. It sets `hintText`, `accountLayout`, `nicknameText` and `bound`, sets `rightText` to "绑定说明" or "提现", and loads the avatar. That block has nothing to do with paging, and it makes the method hard to read as a description of how a reply updates the list. I am moving it into a private `showAccount(CashRecordListBean model)`.

Inside `showAccount`, the account test is computed once as `hasAccount`, meaning the nickname is non-null and non-empty. `bound` and the two visibilities are then driven by it directly. The texts, the red colour, the avatar call with `displayOptions`, and the exact strings stay the same. The empty-nickname rule, and its comment, move with the code.

`handleResult` then reads as a straight sequence. It stores `bindUrl`, updates `totalCount`, clears on refresh, appends, notifies, completes the refresh and sets the mode. After that it shows the account and hides the loading indicator. `hideLoading()` stays last, as before.

An example with `totalCount` 45 shows that nothing changes. After the reply to page 2, the old code computes 2 * 20 = 40, which is not >= 45, so the mode is `BOTH`. The new code computes `hasMorePages()` as 40 < 45, which is true, so the mode is `BOTH`. A pull-up then requests page 3 with count "20" in both versions. After that reply, 60 >= 45 selects `PULL_FROM_START` in the old code, and 60 < 45 is false, selecting the same mode, in the new code. For the first load with `totalCount` still 0, the old code posts index "1" and count "20". The new code posts the same two strings.

Several comments become false and need fixing. The class comment names `requestRecords` and says the pull handlers, `handleResult` and `handleError` all change `page`; now only `requestPage` sets it and `handleError` rolls it back. The `pageSize` field comment, which warns about matching the literal, is replaced by one on `PAGE_SIZE` explaining that it feeds both the request and `hasMorePages`. The worked example comment in `handleResult` still holds, because the arithmetic is the same.

A test should open the activity the way the existing money test does and confirm a few things. The first request carries index "1" and count "20". A code 36 reply with `totalcount` "45" leaves the list in `Mode.BOTH`, and after page 3 it leaves `Mode.PULL_FROM_START`. A failed page-2 request followed by another pull-up asks for page 2 again. It should also check that a reply with an empty nickname leaves the right text as "绑定说明", while a non-empty one gives "提现" and makes the click open the withdrawal screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the paged withdrawal history under a header that tells whether a withdrawal account is
- * bound. requestRecords posts a page index and a page size of 20. handleResult appends each code
+ * bound. requestPage posts a page index and a page size of 20. handleResult appends each code
  * 36 reply to records, clearing them first when a pull-down started the load, and allows pull-up
  * only while more pages remain. The reply's nickname decides the header and the right title text.
  * When no account is bound, that text opens the binding help page. When one is bound, it opens
  * BalanceCrashActivity with request code 100, and a RESULT_OK from it triggers a pull-down reload.
- * The pull handlers, handleResult and handleError all read and change page, loading and
- * totalCount.
+ * page is set only by requestPage and rolled back by handleError. The pull-down handler sets
+ * loading, handleResult clears it and updates totalCount, and hasMorePages is the single test for
+ * whether another page remains.
  */
 package com.mireno.life.activity;
 
@@ -64,14 +65,14 @@
 	 */
 	private boolean loading;
 	/**
-	 * 1-based index of the last page requested.
+	 * 1-based index of the last page requested; set by requestPage, rolled back by handleError.
 	 */
 	private int page;
 	/**
-	 * Must match the "20" sent with each request, because page * pageSize is compared with
-	 * totalCount to decide whether more pages exist.
-	 */
-	private final int pageSize;
+	 * Rows asked for per request. It is both sent with each request and used by hasMorePages, so
+	 * the size requested and the size counted cannot disagree.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int totalCount;
 	private View headerView;
 	private TextView hintText, nicknameText;
@@ -144,7 +145,7 @@
 		accountBalance = getIntent().getStringExtra("accountBalance");
 		showLoading();
 		// The first load runs with loading false; records is still empty, so appending is enough.
-		requestRecords(String.valueOf(page), "20");
+		requestPage(1);
 	}
 
 	/**
@@ -155,7 +156,6 @@
 		records = new ArrayList<CashRecordBean>();
 		loading = false;
 		page = 1;
-		pageSize = 20;
 		totalCount = 0;
 		bound = false;
 
@@ -168,12 +168,22 @@
 
 	/**
 	 * 请求提现记录
-	 */
-	private void requestRecords(String index, String count) {
+	 * Records index as the current page and asks for PAGE_SIZE rows of it.
+	 */
+	private void requestPage(int index) {
+		page = index;
 		ShopRequests builder = new ShopRequests();
 		String url = builder.buildUrl(AppConstants.cashRecordAction);
 
-		HttpHelper.postEntity(this, url, ShopRequests.pagedRequestByIndex(index, count), new CashRecordListCallback());
+		HttpHelper.postEntity(this, url, ShopRequests.pagedRequestByIndex(
+				String.valueOf(index), String.valueOf(PAGE_SIZE)), new CashRecordListCallback());
+	}
+
+	/**
+	 * Whether rows beyond the pages requested so far remain, going by the last known totalCount.
+	 */
+	private boolean hasMorePages() {
+		return page * PAGE_SIZE < totalCount;
 	}
 
 	@Override
@@ -203,32 +213,33 @@
 			recordAdapter.notifyDataSetChanged();
 			listView.onRefreshComplete();//刷新完毕
 			// Example with totalCount 45: page 2 covers 40 rows, fewer than 45, so pull-up stays
-			// on. Page 3 covers 60 rows, so only pull-down remains.
-			if (page * pageSize >= totalCount) {//全部加载完成
-				listView.setMode(Mode.PULL_FROM_START);
-			} else {
-				listView.setMode(Mode.BOTH);
-			}
-
-			// An empty nickname counts as no bound account. The header then shows the red hint,
-			// and the right text opens the binding help.
-			if (model.nickname == null || model.nickname.length() == 0) {// 未绑定
-				hintText.setText("尚未绑定提现账号");
-				hintText.setVisibility(View.VISIBLE);
-				hintText.setTextColor(getResources().getColor(R.color.txt_red));
-				accountLayout.setVisibility(View.GONE);
-				bound = false;
-				rightText.setText("绑定说明");
-			} else {
-				hintText.setVisibility(View.GONE);
-				accountLayout.setVisibility(View.VISIBLE);
-				nicknameText.setText(model.nickname);
-				bound = true;
-				rightText.setText("提现");
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(model.headimgurl, avatarView, displayOptions);
-			}
+			// on. Page 3 covers 60 rows, so only pull-down remains.全部加载完成
+			listView.setMode(hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START);
+
+			showAccount(model);
 
 			hideLoading();
+		}
+	}
+
+	/**
+	 * Fills the header from a list reply and sets bound and the right title text to match.
+	 * An empty nickname counts as no bound account. The header then shows the red hint, and the
+	 * right text opens the binding help.
+	 */
+	private void showAccount(CashRecordListBean model) {
+		boolean hasAccount = model.nickname != null && model.nickname.length() > 0;
+		bound = hasAccount;
+		hintText.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+		accountLayout.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+		if (hasAccount) {
+			nicknameText.setText(model.nickname);
+			rightText.setText("提现");
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(model.headimgurl, avatarView, displayOptions);
+		} else {// 未绑定
+			hintText.setText("尚未绑定提现账号");
+			hintText.setTextColor(getResources().getColor(R.color.txt_red));
+			rightText.setText("绑定说明");
 		}
 	}
 
@@ -256,18 +267,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
 		loading = true;
-		requestRecords(String.valueOf(page), "20");
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Once every page is loaded the mode already blocks pull-up; this check also keeps page
 		// from running past totalCount.
-		if (page * pageSize < totalCount) {
-			page++;
-			requestRecords(String.valueOf(page), "20");
+		if (hasMorePages()) {
+			requestPage(page + 1);
 		}
 	}
 
